The repayment-method screen always builds its bank and store rows unselected, even when only one payment choice is on offer. The user then has to tap that lone row before the confirm text will accept anything. Rebuilding the list also leaves behind a choice made on an earlier view, so confirm can act on a method that is no longer highlighted. When exactly one row is shown, it should be selected automatically, and the host should be able to turn that off. A freshly built list should never carry over a hidden earlier selection.

In repayType mode, onViewCreated inflates one row per bank and one per store. Each row starts with its mark hidden and the unselected colour and background. Every row goes into selectedList. A row only becomes the chosen method when it is tapped. Its listener then writes orderNo and term on the fragment and calls resetSelection on the shared list: "bank" and 1 for a bank row, "alfaStore" and 2 for a store row. The confirm text goes to OrderClickListener, which checks TextUtils.isEmpty(orderNo) before building its request. So nothing can be confirmed until a row has been tapped, even when only one row exists.

The second weakness has the same root. orderNo and term are plain fields on the fragment, and onViewCreated never touches them. The code already expects onViewCreated to run more than once; the comment above infoContainer.removeAllViews() says so. When the view is recreated on the same instance, the rows come back unselected, but orderNo still holds whatever the last tap wrote. The screen then shows no selection while confirm proceeds with the old one. Nothing in this class assigns orderNo or term except through those listeners, so it is probably safe to treat them as belonging to the list.

For the lone-row case, I call performClick() on that row rather than copying the listener's work into the fragment. The row's own listener already knows its orderNo and term values and how to mark itself as selected, so a simulated click gives exactly the state a real tap gives. Setting "bank"/1 or "alfaStore"/2 here would hard-code values that live in the listeners and could drift from them. Restyling the row here would also mean guessing at a selected drawable and colour that this class never names. A View's performClick invokes its OnClickListener whether or not it is attached to a window, and setOnClickListener has already made the row clickable.

The check counts selectedList only after both sections are built. Hidden sections contribute no rows, so the count is the number of choices actually on screen. I make the call right after payTypeView is added to infoContainer, so the row is in its final place when its listener runs. The listener's resetSelection call then loops over a one-element list and changes nothing.

Before the list is filled, I set orderNo back to null and term back to 0. Those are the values a new fragment starts with, so a rebuilt list behaves like a first one. This is only done inside the repayType branch, where the rows are rebuilt. The detailReq path and the non-list paths leave both fields alone, as they do today. A field that defaults to true lets the host turn the automatic choice off, for example if the product wants an explicit tap every time. A public field matches how every other input here is exposed.

Edge cases: both sections hidden gives zero rows and no click. Two banks with the store section hidden gives two rows, and so does one bank plus one store. Neither case triggers a click, so the user still chooses. A null status or count still throws from intValue() exactly as before, because the new code runs after those lines.

Here are two examples. With showBankCard false and one store, the first view today leaves orderNo null, and tapping confirm hits the empty-orderNo branch. With this change, the store row is clicked during onViewCreated, and orderNo becomes "alfaStore" and term 2 before the user does anything. In the second example there are three bank rows. The user taps one, orderNo becomes "bank", and the view is later recreated on the same instance. Today orderNo stays "bank" with nothing highlighted. With this change it is null and term is 0 until a row is tapped again, and with three rows no automatic click happens.

A test should build a plan whose repayStatus is 1, whose installmentCount is not 1 and which has a single bank. It should then check that orderNo is "bank" and term is 1 right after onViewCreated, and that with the flag false both stay null and 0. It should also check that two rows leave orderNo null. Finally, a second onViewCreated after a tap should clear orderNo when several rows are shown.

@@ -79,6 +79,12 @@
      * onViewCreated, and type 2 then goes through fetchOrderInfo.
      */
     public OrderInfo orderInfo;
+    /**
+     * When true, a payment-choice list that ends up with exactly one row selects that row for the
+     * user, so confirm works without a tap. Set it to false before the view is created to always
+     * require an explicit choice.
+     */
+    public boolean autoSelectSingleOption = true;
 
     public RepaymentInfoFragment() {
         // Required empty public constructor
@@ -158,6 +164,10 @@
                     // shows the store section. Any other value hides that section and its title.
                     boolean showBankCard = planRes.getRepayStatus().intValue() == 1;
                     boolean showCpaStore = planRes.getInstallmentCount().intValue() == 1;
+                    // The rows below are rebuilt unselected, so a choice left over from an earlier
+                    // view must not reach OrderClickListener while nothing is highlighted.
+                    orderNo = null;
+                    term = 0;
                     // 存放选中状态容器
                     List<FrameLayout> selectedList = new ArrayList<>();
                     // Inflated with a null parent, so the root element's layout attributes are not
@@ -220,6 +230,8 @@
                     // instead of stacking a second one.
                     infoContainer.removeAllViews();
                     infoContainer.addView(payTypeView);
+                    // With a single row there is nothing to choose, so it is selected for the user.
+                    selectOnlyOption(selectedList);
                 }
             }
         }
@@ -249,6 +261,16 @@
         disposables.add(planObserver);
     }
 
+    /**
+     * Selects the only row in rows when exactly one payment choice is shown. The row's own click
+     * listener runs, so orderNo, term and the row's look end up as they would after a tap. It does
+     * nothing when autoSelectSingleOption is false or when rows holds zero or several rows.
+     */
+    public final void selectOnlyOption(List<FrameLayout> rows) {
+        if (!autoSelectSingleOption || rows.size() != 1) return;
+        rows.get(0).performClick();
+    }
+
 
     /**
      * Gives every row in layouts except selectedItem the unselected look: mark hidden, unselected
